The map of nearby places only ever shows the first page of results the place search returns, so in a busy district places within the 5 km circle are silently missing. The camera is also never moved: the user's marker and the place markers are added, but the map stays on its default view, and the user has to find them by hand. The map should bring in the further result pages, up to a sensible limit, and move the camera so the user and every place found are in view. An empty search should still show only the toast.

Today the screen waits for a single location fix. In onLocationChanged it adds a marker for the user, builds a PoiSearch.Query from station and city, bounds it to a 5000 m circle around the fix and calls searchPOIAsyn once. onPoiSearched then adds one marker for each item in result.getPois(). Nothing else happens after that. The query never sets a page size or page number, so the answer is only the first page the search returns, whatever its default size. PoiResult reports getPageCount(), but nothing reads it, so any further pages are never requested.

The second gap is the camera. Neither method calls moveCamera, so the map keeps whatever view it starts with. The markers are placed correctly, but nothing brings them on screen. For a screen whose only job is to show "what is near me", that is the bigger usability problem. The user opens it and may see no markers at all.

I treat both gaps as one feature: the map should show everything the search finds near the user, and show it on screen. Paging and framing belong together, because every new page adds markers that the camera then has to include.

For paging I keep the one PoiSearch and its Query in fields instead of locals. I set the page size explicitly with query.setPageSize(PAGE_SIZE), at 20, so the number of places per request is known. When a page arrives and is good, I count it in pagesLoaded. If pagesLoaded is still below result.getPageCount(), and below MAX_PAGES, I advance the page with query.setPageNum(query.getPageNum() + 1), hand it back with search.setQuery(query) and call searchPOIAsyn again. The bound set in onLocationChanged stays on the same PoiSearch object, so each follow-up page is still limited to the circle around the fix. I deliberately compare the number of pages fetched with the page count instead of comparing page numbers. That way the logic does not depend on whether the query numbers its first page 0 or 1; it only steps from whatever number the query already has. The cap of 5 pages keeps a dense district from sending an open-ended chain of requests from a screen the user may leave at any moment.

A simpler alternative would be one request with a very large page size. The search service probably limits page size on its side, though, so a large value would not be reliable, and paging through getPageCount is what the result object is built for. Another option is to page only when the user asks, with a "more" button. But the layout would need a new control, and the task is about the map being complete, not about browsing.

For the camera I keep a LatLngBounds.Builder field. It starts from the user's position in onLocationChanged and grows with every place marked. After each good page I call aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING)), with a padding of 100 pixels so edge markers are not clipped. Framing after every page, not only after the last, means the user sees the first results as soon as they arrive, and a later failed page still leaves a sensible view. In addition, onLocationChanged centres on the user right away with newLatLngZoom(me, 14), so something meaningful is on screen while the first page is still loading, and also when the search finds nothing. Using newLatLngBounds with padding needs the map to be laid out. By the time an asynchronous search answers, the activity has long since drawn, so that is safe here. The centring in onLocationChanged uses the zoom form, which does not depend on layout.

The error path needs care. Today, any rCode other than 1000, or an empty list, shows the toast "附近没有找到相关地点" and returns. The short circuit means a failed result's getPois is never read. I keep that exact check and toast text, and now show the toast only when pagesLoaded is 0, meaning the search has found nothing at all. If a later page fails or comes back empty, the places already marked are real results. A toast claiming nothing was found would be false, so that case just ends the paging quietly. No markers are added in either case, as before.

Comments that my change would make false need mending. The file header says each place found becomes a marker and that a failed or empty search shows only a toast. That becomes "every page up to the cap" and "a failed or empty first page". The class Javadoc gains the camera behaviour. The comment on setOnceLocation says the search runs once per screen. It still starts once per screen, but it may now run several pages, so I reword it. The comment about the station keyword and empty category still holds.

Nothing a caller relies on changes. The home tab still starts this activity with the "station" and "city" extras, the class name and its listener interfaces stay the same, and the two extras are read as before. The only new imports are CameraUpdateFactory and LatLngBounds, both from the map library the file already uses.

As an example, take a station keyword whose search finds 45 places in the circle. Today the map shows only the first page, the user's marker, and a camera that is not moved. With the new lines, the page size is 20 and getPageCount is 3. Pages are fetched until pagesLoaded reaches 3, and 45 place markers appear. After each page the camera fits the user plus every place marked so far, ending with all 45. With 130 places, getPageCount is 7, but the MAX_PAGES cap stops the chain at 5 pages, which gives 100 markers. When the first answer has an rCode other than 1000, the toast appears exactly as today, and the camera stays centred on the user at zoom 14.

A test should stub the search callbacks. It should check three things: a second request follows when getPageCount exceeds the pages loaded, no request follows at the cap, and the toast appears only when the very first page fails or is empty, not when a later one does.

@@ -1,8 +1,10 @@
 /*
  * Reads the search words and the city from the intent and asks for a single location fix. When the
- * fix arrives, it marks the user and starts an asynchronous POI search bounded by a 5000 m circle
- * around that point. Each place found becomes a marker with its title and snippet. Nothing is
- * searched before the fix arrives, and a failed or empty search shows only a toast.
+ * fix arrives, it marks and centres on the user and starts an asynchronous POI search bounded by a
+ * 5000 m circle around that point. Each place found becomes a marker with its title and snippet;
+ * further result pages are fetched up to a fixed cap, and after every page the camera is fitted to
+ * the user and all places marked so far. Nothing is searched before the fix arrives, a failed or
+ * empty first page shows only a toast, and a failed or empty later page just ends the paging.
  */
 package com.quadenex.activitys.wash;
 
@@ -19,8 +21,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -30,14 +34,27 @@
 
 /**
  * Map mode of the home icons: locates the user, then searches the places named by "station"
- * (district + kind) in "city" within 5 km of the user and marks them, and the user, on the map.
+ * (district + kind) in "city" within 5 km of the user and marks them, and the user, on the map,
+ * keeping the camera framed on all of them.
  */
 public class FragmentFreeMapShops extends Activity implements View.OnClickListener, AMapLocationListener,
 		PoiSearch.OnPoiSearchListener {
 
+	// The search asks for this many places per page and follows at most MAX_PAGES pages, so a busy
+	// district cannot keep the screen sending requests.
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_PAGES = 5;
+	// Padding in pixels kept between the framed markers and the edge of the map.
+	private static final int BOUNDS_PADDING = 100;
+
 	private String station;
 	private String city;
 	private AMap aMap;
+	private PoiSearch search;
+	private PoiSearch.Query query;
+	// Grows with the user's fix and every place marked; the camera is fitted to it.
+	private LatLngBounds.Builder bounds;
+	private int pagesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,8 @@
 		AMapLocationClient locationClient = new AMapLocationClient(this);
 		locationClient.setLocationListener(this);
 		AMapLocationClientOption locationOption = new AMapLocationClientOption();
-		// With once-location, the client delivers one fix and stops, so the search runs once per
-		// screen.
+		// With once-location, the client delivers one fix and stops, so the search starts once per
+		// screen, and only its follow-up pages are requested after that.
 		locationOption.setOnceLocation(true);
 		locationClient.setLocationOption(locationOption);
 		locationClient.startLocation();
@@ -76,12 +93,18 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		Log.i("FragmentFreeMapShops", station + " in " + city + " near " + aMapLocation);
-		aMap.addMarker(new MarkerOptions()
-				.position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()))
-				.title(getString(R.string.mypoistion)));
+		LatLng me = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+		aMap.addMarker(new MarkerOptions().position(me).title(getString(R.string.mypoistion)));
+		// Centres on the user at once, so the map is not left on its default view while the search
+		// runs or when it finds nothing.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 14));
+		bounds = new LatLngBounds.Builder().include(me);
+		pagesLoaded = 0;
 		// The station text is the keyword, the category is left empty, and the results are limited
 		// to the given city.
-		PoiSearch search = new PoiSearch(this, new PoiSearch.Query(station, "", city));
+		query = new PoiSearch.Query(station, "", city);
+		query.setPageSize(PAGE_SIZE);
+		search = new PoiSearch(this, query);
 		// 5000 is the radius in metres around the user's fix.
 		search.setBound(new PoiSearch.SearchBound(
 				new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 5000));
@@ -94,14 +117,31 @@
 		// 1000 is the search success code. Checking it first keeps a failed search's result from
 		// being read, and no markers are added.
 		if (rCode != 1000 || result.getPois().isEmpty()) {
-			Toast.makeText(this, "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
+			// Only a search that found nothing at all is reported; a later page that fails or comes
+			// back empty just ends the paging and leaves the places already marked.
+			if (pagesLoaded == 0) {
+				Toast.makeText(this, "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+		pagesLoaded++;
 		// Adds one marker per place at its coordinates, showing its title and snippet when tapped.
 		for (PoiItem item : result.getPois()) {
+			LatLng position = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
 			aMap.addMarker(new MarkerOptions()
-					.position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()))
+					.position(position)
 					.title(item.getTitle()).snippet(item.getSnippet()));
+			bounds.include(position);
+		}
+		// Fits the camera to the user and every place marked so far, so results off screen are
+		// brought into view.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+		// Asks for the next page while the search reports more and the cap is not reached. The page
+		// number is stepped from the query's own, whatever number its first page has.
+		if (pagesLoaded < result.getPageCount() && pagesLoaded < MAX_PAGES) {
+			query.setPageNum(query.getPageNum() + 1);
+			search.setQuery(query);
+			search.searchPOIAsyn();
 		}
 	}
 }
